The portal session cookie is written in two places. Login sets it under four area paths, and logout expires it under four hand-copied paths. A comment already warns that the two lists must match, or the browser keeps the login cookies. No service built on this class can change the set of areas in one place. Token revocation has its own copy of the session-removal logic.

I want one definition of which areas get the session cookie, shared by issuing and expiring, and overridable by subclasses. The way a session ends should follow the way it was delivered. Responses for today's four areas must stay exactly as they are.

Today a cookie login goes through `_login` with a new `CookiesBasedResponsehandler`. That handler builds four `NewCookie` objects by hand. Each is named "AMPSESSIONID", carries the session id and a path made of `getPortalContextPath()` followed by "analytics", "amp", "portal" or "admin". Each has `NewCookie.DEFAULT_MAX_AGE` and the secure flag from `securityContext.isSecure()`. `logout` repeats the same four constructor calls with an empty value, a max age of 0 and `false` for secure. The comment above them spells out the hazard: if the paths differ from those set at login, the browser keeps the login cookies.

The cause is simple. The set of areas and the cookie name live as literals in two method bodies, over three hundred lines apart, with nothing tying them together. Adding a fifth area, or dropping one for a service that has no admin console, means two edits that must agree character for character. No subclass can take part without copying the whole logout. The two concrete services only override `getAllowedRoles` and `getLoginStatus`, and the admin service overrides `logout` with its own body that also reads `getPortalContextPath()`. A subclass-level hook for the cookie areas is clearly missing.

I want a single list of areas, a single builder that turns that list into cookies, and both login and logout going through it. The list lives in a private constant: an unmodifiable `Arrays.asList("analytics", "amp", "portal", "admin")`. A protected `getSessionCookieAreas()` returns it, so subclasses can widen or narrow the list. That mirrors how `getAllowedRoles` already lets them widen or narrow who may log in. The cookie name becomes a private constant as well, since it appears eight times today.

The builder, `buildSessionCookies(value, maxAge, secure)`, reads the context path once and maps each area to a cookie with that value, max age and secure flag. It returns an array, because `ResponseBuilder.cookie` takes varargs. I make it protected so a subclass that overrides `logout`, as the admin service does, can reuse it instead of keeping its own copy. Whether the admin override should switch to it still has to be checked separately; nothing in it breaks.

I considered a narrower fix: keep the two bodies and hoist just the paths into a shared array. That removes the drift but leaves the cookie construction duplicated. It also does nothing about the second duplication. `logout` and `revokeToken` both do "if the id is not null, remove the session, then answer 200", and they differ only in what the 200 carries.

So I also let the handler that delivered a session own the response that ends it. `LoginResponseHandler` gains `getEndSessionResponse()`. The cookie handler answers it with the expiring cookies. The bearer handler answers with a plain 200, because a token client simply stops sending the token.

A private `endSession(sessionId, handler)` then does the null check and the `removeSession` call. `logout` and `revokeToken` each become one line that picks the matching handler. That also explains why session removal stays in the outer class rather than in the handler. `BearerTokenBasedResponseHandler` is a static class and cannot reach `getSecurityService()`. Keeping removal outside both handlers keeps them symmetric.

Another option would be to make the token handler an inner class too. That throws away the stateless singleton for no gain, so I keep `INSTANCE` as it is.

I am deliberately keeping the path rule exactly as it is: the context path followed directly by the area. `getPortalContextPath()` is documented as adding no trailing slash, and the admin service's logout concatenates onto it too. If I joined the two with an inserted slash, login would set "/ctx/admin" while that override probably still expires "/ctxadmin". A mismatch that does not exist today would appear. Path joining is a separate question, and this change should not alter any emitted path.

The expiring cookies keep `false` for the secure flag and do not consult `securityContext`, exactly as the current logout does. So logout still does not depend on the injected context. I keep the secure flag for the login cookies reading `securityContext.isSecure()` inside `getResponse`, as now.

Here is an example with a portal context path of "/", which `getPortalContextPath()` returns for a null or blank config. Today a cookie login answers 200 with the user as body and four cookies named AMPSESSIONID, with the session id at "/analytics", "/amp", "/portal" and "/admin", in that order. After the rework the list drives the builder in the same order, with the same name, value, path, null domain, empty comment, default max age and secure flag. The response is the same. Logout with that session id removes the session and sends the same four paths with an empty value and max age 0, as now.

A second example shows the extension case. Suppose a subclass returns a list with one more area, "devportal", from `getSessionCookieAreas()`. With a context path of "/ctx/", login sets five cookies including "/ctx/devportal", and logout expires the same five. Today the only way to get that is to copy both methods and keep them in step by hand.

Now the edge cases. A null session id to `logout` or `revokeToken` still yields `Response.ok().build()`, with no session-manager call and no cookies, because `endSession` checks for null before anything else. A subclass list containing a null entry would otherwise produce a path ending in "null". The builder filters nulls out, which costs nothing and avoids a nonsense cookie. An empty list yields an empty array. `cookie()` with no cookies adds nothing, so login still answers 200 with the user body.

Several comments need to follow the new shape. The class header mentions that the same handler ends the session and that one area list serves both sides. The comment in `login` now mentions the cookie areas. The old logout comment about four paths that must match is replaced by the builder's own explanation. The interface comment describes both calls. The `_login` comment that logout and revokeToken remove the session by its id stays true.

A test should pin down three things. First, a cookie login and a logout emit identical path lists in identical order for the default areas and for an overridden list. Second, the expiring cookies carry an empty value, max age 0 and secure off. Third, a null id to either `logout` or `revokeToken` gives a bare 200 without touching the session manager, while a token revocation with an id removes the session and returns no cookies.

@@ -5,8 +5,10 @@
  * up in the organization's user store, checks that it is enabled and holds an allowed role, and
  * then checks the password. On success a session is opened, metrics enrollment is queued on a
  * thread pool, onLoginSuccess enrolls the user, and a LoginResponseHandler delivers the session id
- * either as cookies or as a token in the body. The password notifier is built lazily and shared by
- * forgotPassword and resetPassword.
+ * either as cookies or as a token in the body. On logout or token revocation the session is removed
+ * and the same kind of handler builds the response that ends it on the client. Session cookies are
+ * set and expired under one shared list of portal areas. The password notifier is built lazily and
+ * shared by forgotPassword and resetPassword.
  */
 package com.adobe.amp;
 
@@ -32,6 +34,7 @@
 import com.adobe.amp.spi.util.Utils;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -81,10 +84,22 @@
 
     public static final int FILE_SIZE_LIMIT = 2000000;
 
+    /**
+     * Name of the cookie that carries the portal session id.
+     */
+    private static final String SESSION_COOKIE_NAME = "AMPSESSIONID";
+
+    /**
+     * Portal areas, relative to the portal context path, under which login sets the session cookie
+     * and logout expires it.
+     */
+    private static final List<String> SESSION_COOKIE_AREAS =
+            Collections.unmodifiableList(Arrays.asList("analytics", "amp", "portal", "admin"));
+
     @Override
     public Response login(ApiPortalCredentials creds) {
         // A new handler is built on each call because it is an inner class that reads this
-        // instance's context path and security context.
+        // instance's context path, session cookie areas and security context.
         return _login(creds, new CookiesBasedResponsehandler());
     }
 
@@ -282,54 +297,28 @@
 
     @Override
     public Response logout(String cookie) {
-        // The cookie value is the session id set at login.
-        if (cookie != null) {
-            getSecurityService().getPortalSessionManager().removeSession(cookie);
-            String portalServerPath = getPortalContextPath();
-            // Each cookie has an empty value and a max age of 0, so the browser drops it. The four
-            // paths must match those set in CookiesBasedResponsehandler, or the browser keeps the
-            // login cookies; with a context path of "/", the first path is "/analytics".
-            NewCookie metricsCookie = new NewCookie("AMPSESSIONID",
-                    "",
-                    portalServerPath + "analytics",
-                    null,
-                    "",
-                    0,
-                    false);
-            NewCookie apiCookie = new NewCookie("AMPSESSIONID",
-                    "",
-                    portalServerPath + "amp",
-                    null,
-                    "",
-                    0,
-                    false);
-            NewCookie publisherCookie = new NewCookie("AMPSESSIONID",
-                    "",
-                    portalServerPath + "portal",
-                    null,
-                    "",
-                    0,
-                    false);
-            NewCookie adminCookie = new NewCookie("AMPSESSIONID",
-                    "",
-                    portalServerPath + "admin",
-                    null,
-                    "",
-                    0,
-                    false);
-            return Response.ok().cookie(metricsCookie, apiCookie, publisherCookie, adminCookie).build();
-        }
-        // With no cookie there is nothing to remove, and the call still succeeds.
-        return Response.ok().build();
+        // The cookie value is the session id set at login. The cookie handler expires the same
+        // cookies it set, so the browser drops every one of them.
+        return endSession(cookie, new CookiesBasedResponsehandler());
     }
 
     @Override
     public Response revokeToken(String token) {
-        if (token != null) {
-            // The token is the session id issued by loginForToken.
-            getSecurityService().getPortalSessionManager().removeSession(token);
-        }
-        return Response.ok().build();
+        // The token is the session id issued by loginForToken.
+        return endSession(token, BearerTokenBasedResponseHandler.INSTANCE);
+    }
+
+    /**
+     * Removes the session with the given id and lets the handler of the matching login style build
+     * the response. With no id there is nothing to remove, and the call still succeeds with a
+     * plain 200 and no cookies.
+     */
+    private Response endSession(String sessionId, LoginResponseHandler responseHandler) {
+        if (sessionId == null) {
+            return Response.ok().build();
+        }
+        getSecurityService().getPortalSessionManager().removeSession(sessionId);
+        return responseHandler.getEndSessionResponse();
     }
 
     @Override
@@ -475,6 +464,35 @@
         return portalServerPath;
     }
 
+    /**
+     * Returns the portal areas, relative to the portal context path, under which login sets the
+     * session cookie and logout expires it. Subclasses may override this to add or drop an area;
+     * because both sides read this list, their cookie paths cannot drift apart.
+     */
+    protected List<String> getSessionCookieAreas() {
+        return SESSION_COOKIE_AREAS;
+    }
+
+    /**
+     * Builds one session cookie per area, in the order of getSessionCookieAreas, each with the
+     * given value, max age and secure flag. The path is the portal context path followed directly
+     * by the area, so a context path of "/" gives "/analytics" for the first default area. Null
+     * areas are skipped.
+     */
+    protected NewCookie[] buildSessionCookies(String value, int maxAge, boolean secure) {
+        String portalServerPath = getPortalContextPath();
+        return getSessionCookieAreas().stream()
+                .filter(area -> area != null)
+                .map(area -> new NewCookie(SESSION_COOKIE_NAME,
+                        value,
+                        portalServerPath + area,
+                        null,
+                        "",
+                        maxAge,
+                        secure))
+                .toArray(NewCookie[]::new);
+    }
+
     protected List<String> getAllowedRoles() {
         // Subclasses override this to widen or narrow who may log in.
         return ServiceConstants.VALID_PORTAL_ROLES;
@@ -620,54 +638,32 @@
     }
 
     /**
-     * An inner class so that it can read the outer instance's context path and injected security
-     * context.
+     * An inner class so that it can read the outer instance's context path, session cookie areas
+     * and injected security context.
      */
     private class CookiesBasedResponsehandler implements LoginResponseHandler {
 
         @Override
         public Response getResponse(ApiUser user, String sessionId) {
 
-            String portalServerPath = getPortalContextPath();
             // The secure flag follows whether the JAX-RS security context reports the request as
             // secure.
             boolean isSecure = securityContext.isSecure();
 
-            // The same session id is set under four paths. DEFAULT_MAX_AGE sends no max age, so
-            // each cookie lasts for the browser session; logout expires the same four paths.
-            NewCookie metricsCookie = new NewCookie("AMPSESSIONID",
-                    sessionId,
-                    portalServerPath + "analytics",
-                    null,
-                    "",
-                    NewCookie.DEFAULT_MAX_AGE,
-                    isSecure);
-
-            NewCookie apiCookie = new NewCookie("AMPSESSIONID",
-                    sessionId,
-                    portalServerPath + "amp",
-                    null,
-                    "",
-                    NewCookie.DEFAULT_MAX_AGE,
-                    isSecure);
-            NewCookie publisherCookie = new NewCookie("AMPSESSIONID",
-                    sessionId,
-                    portalServerPath + "portal",
-                    null,
-                    "",
-                    NewCookie.DEFAULT_MAX_AGE,
-                    isSecure);
-            NewCookie adminCookie = new NewCookie("AMPSESSIONID",
-                    sessionId,
-                    portalServerPath + "admin",
-                    null,
-                    "",
-                    NewCookie.DEFAULT_MAX_AGE,
-                    isSecure);
+            // The same session id is set under every session cookie area. DEFAULT_MAX_AGE sends no
+            // max age, so each cookie lasts for the browser session; logout expires the same paths.
+            NewCookie[] cookies = buildSessionCookies(sessionId, NewCookie.DEFAULT_MAX_AGE, isSecure);
             // The user is the body and the session travels only in the cookies.
             return Response.ok(user)
-                    .cookie(metricsCookie, apiCookie, publisherCookie, adminCookie)
+                    .cookie(cookies)
                     .build();
+        }
+
+        @Override
+        public Response getEndSessionResponse() {
+            // Each cookie has an empty value and a max age of 0 under the same paths as at login,
+            // so the browser drops it. The secure flag is not set on these expiring cookies.
+            return Response.ok().cookie(buildSessionCookies("", 0, false)).build();
         }
 
     }
@@ -680,6 +676,12 @@
         @Override
         public Response getResponse(ApiUser user, String sessionId) {
             return Response.ok(new TokenBasedResponse(sessionId, user)).build();
+        }
+
+        @Override
+        public Response getEndSessionResponse() {
+            // The client simply stops sending the token, so there is nothing to clear.
+            return Response.ok().build();
         }
     }
 
@@ -711,9 +713,13 @@
     }
 
     /**
-     * Strategy for delivering the session id; _login calls it once, after the session is created.
+     * Strategy for delivering the session id and for telling the client that the session has
+     * ended. _login calls getResponse once, after the session is created; logout and revokeToken
+     * call getEndSessionResponse once, after the session is removed.
      */
     private static interface LoginResponseHandler {
         Response getResponse(ApiUser user, String sessionId);
+
+        Response getEndSessionResponse();
     }
 }
